The base item adapter mishandles a few inputs that sit at the edges of its list. getItem guards only the upper bound, so a negative position such as -1 passes the size check and throws from the list instead of returning null as positions past the end do. getItemId returns an id even for positions that have no item. setItems empties the list before copying, so passing the adapter's own list, or a subList of it, loses the items or fails. Out-of-range positions should be treated consistently, and re-setting the current contents should be safe.

The adapter keeps one list, `items`, for its whole lifetime. `setItems` clears it and copies the argument into it, and `getCount`, `getItem` and `getItemId` answer questions by position. The idea is that the adapter tolerates odd input: `getCount` copes with a null list, `getItem` returns null when the position is past the end, and `setItems(null)` simply leaves the list empty. Two cases slip past that idea, and one method ignores it entirely.

The first case is in `getItem`. The check is `items.size() > position`, which only bounds the position from above. With a three-item list, position 3 gives `3 > 3`, which is false, so the result is null as the comment promises. Position -1 gives `3 > -1`, which is true, so the code calls `items.get(-1)` and the list throws an IndexOutOfBoundsException. Negative positions do come up in practice. AdapterView uses -1 as its "no position" value, and code that computes a position from a touch point or a selection can easily pass it straight through. The method should return null for anything that is not a real index, not only for indexes past the end.

The second case is in `setItems`. It runs `this.items.clear()` and then `this.items.addAll(items)`. If the argument is the adapter's own list, the clear also empties the argument, and the adapter ends up with no items. A subclass can reach that list because the field is protected, so something like re-setting the current contents to force a refresh wipes it instead. If the argument is a subList of `items`, the structural change from `clear()` makes the view invalid. ArrayList's sublists then typically throw ConcurrentModificationException when `addAll` iterates them. The field's own comment says subclasses refill the list in place, which makes passing that list back a natural thing to try.

I fix `setItems` by copying the argument into a fresh ArrayList before clearing, and then adding from that copy. I do not compare the argument against `this.items` by reference. That check would catch the same-list case but miss the subList case, while the copy covers both and costs one extra array copy per call. A null argument still yields null and leaves the list empty, exactly as before. For ordinary callers nothing changes: the same elements end up in the same order, and `notifyDataSetChanged` still fires once. The subclasses that pass their own freshly built lists get the same contents they get today.

For the positions, I give the bounds check one home, a protected `hasItemAt(position)`. It is true only when the list is non-null and `0 <= position < items.size()`. `getItem` returns `items.get(position)` when it holds and null otherwise. I prefer a helper over repeating the three-part condition, because `getItemId` needs the same test and subclasses writing `getView` may want it too.

`getItemId` currently returns the position unconditionally, so -5 or 100 comes back as a plausible-looking id for a slot with no item. AdapterView already defines `INVALID_ROW_ID` for "no row", and code that maps positions to ids compares against that constant. Returning it for positions that `hasItemAt` rejects keeps `getItemId` consistent with `getItem`. Valid positions still get the position itself, so the comment about ids following the slot stays true. I extend the comment and add the `android.widget.AdapterView` import for the constant.

Two examples with the items [a, b, c]. Under the current code, `getItem(-1)` throws, `getItem(3)` is null, and `getItemId(3)` is 3. Under the new code, `getItem(-1)` and `getItem(3)` are both null, both `getItemId(-1)` and `getItemId(3)` are `INVALID_ROW_ID`, and `getItem(1)` and `getItemId(1)` are still b and 1. For `setItems` on the same list, the current code calls `setItems(items)` from inside the adapter and ends with `getCount()` at 0. The new code snapshots [a, b, c], clears, and refills, leaving the count at 3. `setItems(items.subList(1, 3))` leaves [b, c] instead of failing.

The class header comment describes `getItem`'s bounds checking and `setItems`'s copying, so I reword it. It now says the checks cover both ends, that positions with no item get null and `INVALID_ROW_ID`, and that the argument is copied before clearing. The scroll forwarding is not involved in any of this and stays as it is. The code paths the subclasses use are `setItems` with a list of their own, `inflateItem`, and `getItem` with positions the list view supplies. All of them behave identically for in-range input.

A test should pin down several things. `getItem` and `getItemId` at -1, at 0, at `getCount() - 1` and at `getCount()` on a small list, and on an empty one, where every position is invalid. `setItems(null)` leaves the count at 0. `setItems` with the adapter's own list keeps the contents and order. `setItems` with a subList of the adapter's own list leaves exactly that slice. Each `setItems` call notifies registered DataSetObservers once.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of items for an AdapterView and hands them out by position, leaving getView to
- * subclasses. setItems replaces the list's contents and notifies observers, and getCount and
- * getItem read that list with bounds checks. Scroll callbacks from the list are forwarded to each
- * listener in an internal list.
+ * subclasses. setItems replaces the list's contents and notifies observers; it copies its
+ * argument before clearing, so passing the adapter's own list or a view of it keeps the items.
+ * getCount and getItem read that list with bounds checks on both ends, and positions with no
+ * item get null from getItem and AdapterView.INVALID_ROW_ID from getItemId. Scroll callbacks
+ * from the list are forwarded to each listener in an internal list.
  */
 package com.aldelin.photopicker;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -45,9 +48,12 @@
      */
     public void setItems(List<T> items) {
         // Contents are copied into the existing list, and a null argument just leaves it empty.
+        // The argument is snapshotted first: it may be this.items itself or a subList of it,
+        // and clearing before copying would then lose every item or invalidate the view.
+        List<T> snapshot = items != null ? new ArrayList<>(items) : null;
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
+        if (snapshot != null) {
+            this.items.addAll(snapshot);
         }
         notifyDataSetChanged();
     }
@@ -57,14 +63,15 @@
     }
 
     @Override public T getItem(int position) {
-        // Returns null at or past the end, e.g. position 3 in a 3-item list.
-        return items != null && items.size() > position ? items.get(position) : null;
+        // Returns null for any position with no item: negative positions such as -1, and
+        // positions at or past the end, e.g. position 3 in a 3-item list.
+        return hasItemAt(position) ? items.get(position) : null;
     }
 
     @Override public long getItemId(int position) {
         // The id is the position itself, so an id follows the slot rather than the item across
-        // setItems calls.
-        return position;
+        // setItems calls. Positions with no item get INVALID_ROW_ID instead of a made-up id.
+        return hasItemAt(position) ? position : AdapterView.INVALID_ROW_ID;
     }
 
     @Override public void onMovedToScrapHeap(View view) {
@@ -81,4 +88,11 @@
             listener.onScrollStateChanged(view, scrollState);
         }
     }
+
+    /**
+     * Whether position names an item in the list, i.e. 0 <= position < getCount().
+     */
+    protected boolean hasItemAt(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
 }
